The grid-lines property of bar and line charts turns any stored value it cannot understand into "no grid lines" without saying so. A flag written as "yes" or "1", or a value whose root element is not a grid-lines element at all, quietly loads as false, so the chart loses its lines and nobody learns why. Loading should reject such malformed values with a clear error that names the offending flag or element. Values that are well formed today, including ones with a flag missing, must keep loading exactly as before.

Today the editor turns a GridLines into a single empty element named by getTagName, with four attributes keyed by HMAJOR_ATTRIB, HMINOR_ATTRIB, VMAJOR_ATTRIB and VMINOR_ATTRIB. The writer calls toString on each flag getter's result. Reading goes through ClientXMLUtils.parseHeaderlessXMLString, takes the document element (held in a variable oddly called imageUrlElem) and feeds each attribute straight into Boolean.valueOf. The existing comment admits the consequence: anything other than "true" in some letter case becomes false, so a missing or misspelled attribute never produces an error.

That leniency covers two situations that ought to be treated differently. A missing attribute is legitimate. The constants' own comment says that renaming an attribute makes saved values read that flag as false, and older or hand-trimmed values may lack a flag. A present attribute holding garbage is a different case, and so is a root element that is not gridLines at all. Both mean the stored text is not a grid-lines value. Right now they still yield a GridLines object, usually with every flag off. The chart then simply draws no grid, which looks like a user choice rather than corrupt data.

Two examples make this concrete. The input with a gridLines root and hMajorLines="yes" plus the other three flags set to "false" produces GridLines(false, false, false, false) today. The flag the author clearly meant to switch on is dropped. An input whose root is imageUrl with hMajorLines="true" produces GridLines(true, false, false, false) today, because the root's name is never looked at. After the change the first throws an IllegalArgumentException naming hMajorLines and the value "yes". The second throws one saying that a gridLines element was expected and an imageUrl element was found.

The cases that must not change are the ones the writer produces and the ones with flags left out. A gridLines element with hMajorLines="TRUE" and nothing else keeps giving GridLines(true, false, false, false), because matching stays case-insensitive and the three absent flags still read as false. Everything the writer emits is "true" or "false" in lower case, so all saved values round-trip exactly as before. The chart classes build defaults such as GridLines(false, false, false, false) in code, and those never pass through the parser.

I keep the validation inside the editor and do not push it into ClientXMLUtils or CompoundPropertyDOMConverter. Those are shared by other properties, and what counts as a valid value here is specific to this element: its tag and its four boolean flags. A stricter shared parser would quietly change the behaviour of unrelated properties. The file already owns the attribute names and the tag name, so the rules belong next to them.

I split the work into two small private static helpers. One checks the root element: it must exist, and its getTagName must equal the tag this editor writes. The other parses a single flag. It treats null or an empty string as absent and returns false, accepts "true" or "false" ignoring case, and throws for anything else. I treat the empty string as absent because the GWT XML element's getAttribute can return either null or an empty string for a missing attribute depending on the underlying DOM. Tying "missing" to only one of the two would make the result browser-dependent. Both getTagName on an element and equalsIgnoreCase are available in GWT client code, so no new import is needed.

The tag name is hardcoded in getTagName as "gridLines" today. Since the check now compares against it, I move the literal into a constant and have getTagName return that constant, so the written tag and the checked tag cannot drift apart. Callers of getTagName still receive "gridLines". The literals "true" and "false" get constants for the same reason. The writer now formats each flag through a small helper that picks one of those two constants, instead of calling toString on the getter's result. The output text is identical, because Boolean's toString yields exactly those strings, and writing and reading now visibly share one vocabulary. The helper still dereferences the flag object, so a null getter result fails the same way it does now. I reword the comment above the setAttribute calls so it no longer speaks of toString while keeping the warning about non-null getters.

I considered trimming whitespace around attribute values before matching, so that " true" would read as true. I decide against it. Boolean.valueOf has never trimmed, the writer never emits padding, and trimming would turn a value that reads false today into one that reads true, a silent change of meaning for stored data. With the new rules, a padded value is reported as an error, which is the more honest outcome.

I also considered rejecting unknown extra attributes or child nodes. That needs walking the attribute map, and it would break on values that some other tool annotated harmlessly, while gaining little. The goal is to catch values whose flags cannot be trusted, and extra attributes do not make the four known flags untrustworthy.

A null document or a null document element gets its own message, saying there is no root element. Whether parseHeaderlessXMLString can return a document without a root or already throws on malformed XML still has to be checked. Guarding both costs one condition and keeps the helper from dereferencing null. Every error message includes the original string, because the point of the change is that whoever sees the failure can find the broken value.

The exception type is IllegalArgumentException. It is unchecked, so the CompoundPropertyEditor interface signature stays untouched, and it describes the situation accurately: the argument string is not a valid serialised value. How CompoundPropertyDOMConverter and the chart widgets react when a conversion throws still has to be checked. They probably let it propagate to whatever loads the design, which is where reporting belongs, instead of being turned into a wrong chart here. Callers that only call getInstance, getEditor or getTagName, or that compare the property with equals, see no difference.

While rewriting the parse method I rename the local imageUrlElem to gridLinesElem. The old name reads like a leftover from another property, and it is misleading next to a tag-name check. I also update the comment that says Boolean.valueOf turns a misspelled attribute into false, since that sentence becomes false. The header comment at the top of the file gets a sentence describing the new rejection rules and the preserved treatment of missing flags.

A test should pin down several cases. A round trip through convertValueToString and convertStringToValue must hold for all sixteen flag combinations. A gridLines element with no attributes must give all flags false, and one whose flags are written "TRUE" and "False" must give those values. A flag valued "yes", "1" or " true" must throw, with the attribute name in the message. A root other than gridLines must throw even when all four attributes are well formed. Finally, the serialised text must still be byte-for-byte what the writer produced before, so that the stored format stays unchanged.

@@ -2,8 +2,11 @@
  * Defines the chart grid-lines property as a lazily created singleton whose compound editor
  * converts a GridLines value to and from a single empty XML element. The four line flags
  * (horizontal and vertical, major and minor) become attributes of that element. Parsing reads them
- * back into a new GridLines. The DOM converter is built from the same editor, and the editor hands
- * out a ChartGridLinesPropertyEditorWidget for interactive editing.
+ * back into a new GridLines and rejects input it cannot read: a root element other than gridLines
+ * or a flag whose value is neither "true" nor "false" (in any letter case) raises an
+ * IllegalArgumentException, while a missing flag still reads as false. The DOM converter is built
+ * from the same editor, and the editor hands out a ChartGridLinesPropertyEditorWidget for
+ * interactive editing.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -59,6 +62,17 @@
     private static final String HMINOR_ATTRIB = "hMinorLines";
     private static final String VMAJOR_ATTRIB = "vMajorLines";
     private static final String VMINOR_ATTRIB = "vMinorLines";
+
+    /**
+     * Name of the single element holding the flags; parsing refuses any other root element.
+     */
+    private static final String TAG_NAME = "gridLines";
+
+    /**
+     * The only flag values written, and the only ones accepted back (ignoring letter case).
+     */
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
     
     /**
      * valueIndent is unused because the element has no child nodes to indent. For example,
@@ -75,12 +89,12 @@
       Document doc = XMLParser.createDocument();
 
       Element chartGridLinesElem = doc.createElement(getTagName());
-      // toString is called on each flag getter's result, so every getter must return a non-null
-      // object.
-      chartGridLinesElem.setAttribute(HMAJOR_ATTRIB, gridLines.isHMajorLines().toString());
-      chartGridLinesElem.setAttribute(HMINOR_ATTRIB, gridLines.isHMinorLines().toString());
-      chartGridLinesElem.setAttribute(VMAJOR_ATTRIB, gridLines.isVMajorLines().toString());
-      chartGridLinesElem.setAttribute(VMINOR_ATTRIB, gridLines.isVMinorLines().toString());
+      // Each flag is written with the same literals that parsing accepts; every getter must still
+      // return a non-null object.
+      chartGridLinesElem.setAttribute(HMAJOR_ATTRIB, formatFlag(gridLines.isHMajorLines()));
+      chartGridLinesElem.setAttribute(HMINOR_ATTRIB, formatFlag(gridLines.isHMinorLines()));
+      chartGridLinesElem.setAttribute(VMAJOR_ATTRIB, formatFlag(gridLines.isVMajorLines()));
+      chartGridLinesElem.setAttribute(VMINOR_ATTRIB, formatFlag(gridLines.isVMinorLines()));
       
       /* --- Addition of the "<gridLines>" element to the document --- */
       
@@ -95,18 +109,61 @@
       /* --- Parsing of the element from string --- */
 
       Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
-      Element imageUrlElem = doc.getDocumentElement();
+      Element gridLinesElem = (null == doc) ? null : doc.getDocumentElement();
+      checkGridLinesElement(gridLinesElem, s);
 
       /* --- Creation of a new GridLines instance --- */
 
-      boolean hMajor = Boolean.valueOf(imageUrlElem.getAttribute(HMAJOR_ATTRIB)).booleanValue();
-      // Boolean.valueOf is true only for "true" in any letter case, so a missing or misspelled
-      // attribute becomes false rather than an error.
-      boolean hMinor = Boolean.valueOf(imageUrlElem.getAttribute(HMINOR_ATTRIB)).booleanValue();
-      boolean vMajor = Boolean.valueOf(imageUrlElem.getAttribute(VMAJOR_ATTRIB)).booleanValue();
-      boolean vMinor = Boolean.valueOf(imageUrlElem.getAttribute(VMINOR_ATTRIB)).booleanValue();
+      // Each flag must read "true" or "false" in any letter case; a missing or empty attribute
+      // still reads as false so that values stored without it keep loading.
+      boolean hMajor = parseFlag(gridLinesElem, HMAJOR_ATTRIB, s);
+      boolean hMinor = parseFlag(gridLinesElem, HMINOR_ATTRIB, s);
+      boolean vMajor = parseFlag(gridLinesElem, VMAJOR_ATTRIB, s);
+      boolean vMinor = parseFlag(gridLinesElem, VMINOR_ATTRIB, s);
       
       return new GridLines(hMajor, hMinor, vMajor, vMinor);
+    }
+
+    /**
+     * Writes a flag as one of the two literals that parseFlag accepts.
+     */
+    private static String formatFlag(Boolean flag) {
+      return flag.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Rejects a parsed value that has no root element or whose root is not the element this
+     * editor writes. The original string is quoted so the broken value can be found.
+     */
+    private static void checkGridLinesElement(Element elem, String s) {
+      if (null == elem) {
+        throw new IllegalArgumentException("Grid lines value has no root element: " + s);
+      }
+      String tagName = elem.getTagName();
+      if (!TAG_NAME.equals(tagName)) {
+        throw new IllegalArgumentException("Grid lines value must be a <" + TAG_NAME
+            + "> element but found <" + tagName + ">: " + s);
+      }
+    }
+
+    /**
+     * Reads one flag attribute. An absent attribute (null or empty, depending on the DOM) reads
+     * as false; "true" and "false" are accepted in any letter case; anything else, including
+     * values with surrounding spaces, is rejected.
+     */
+    private static boolean parseFlag(Element elem, String attrib, String s) {
+      String raw = elem.getAttribute(attrib);
+      if (null == raw || raw.length() == 0) {
+        return false;
+      }
+      if (TRUE_VALUE.equalsIgnoreCase(raw)) {
+        return true;
+      }
+      if (FALSE_VALUE.equalsIgnoreCase(raw)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Grid lines attribute " + attrib + " must be \""
+          + TRUE_VALUE + "\" or \"" + FALSE_VALUE + "\" but was \"" + raw + "\": " + s);
     }
 
     public String convertValueToString(Object value) {
@@ -119,7 +176,7 @@
     }
 
     public String getTagName() {
-      return "gridLines";
+      return TAG_NAME;
     }
 
     public PropertyEditorWidget getWidget(final Property property, final SwtWidget swtWidget,
